The enquiry detail screen fails silently. If the request fails, the server answers with a status other than 1, the record list is empty, or the reply cannot be read, the user sees the layout's placeholder text with no explanation. A status that is not a number crashes the screen outright. Any load failure should be reported in a dialog. Where trying again could help, the dialog should offer a retry. Where it cannot help, such as an unknown enquiry, it should offer only a way to close the screen. Staff should never be left looking at placeholder text.

Today onCreate binds the ten text views, reads the "id" extra into sid and enqueues getAllrecord(sid) inline. The callback only puts anything on screen in one case: status 1 and at least one record that parses. Every other outcome leaves the layout defaults in place and tells nobody. A JSONException is logged under the "Nadia" tag. An IOException from reading the body is only printed. onFailure is empty, so a network error does not even reach the log.

There is a worse case hidden in the status line. Integer.parseInt(jsonObject.getString("status")) throws NumberFormatException when the server sends something like "ok" or an empty string. Neither catch clause handles that, because it is a RuntimeException and not a JSONException or IOException. The callback probably runs on the main thread, so the exception would take the activity down.

The ordering is also wrong for failure replies. The body is parsed into a JSONArray before status is checked. A reply such as {"status":"0","data":"No record found"} therefore fails at new JSONArray(data) and lands in the JSONException branch. It never gets to say "not found" at all. The comment above that line even documents this.

What I want is a single place that tells the user the enquiry is not on screen. I want it to distinguish two kinds of failure. Some failures are worth retrying: the transport failed, or the body could not be read or parsed. Others are answers: the server said the status is not 1, or returned no records, and retrying the same id will give the same result. A dialog fits better than a Toast here. A Toast disappears and leaves the placeholders looking like real data. The dialog can carry the Retry and Close actions.

I will use androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and appcompat is already a dependency. I also need android.content.DialogInterface for the button listeners. A new method, showLoadError(String message, boolean canRetry), builds the dialog. It is titled "Enquiry Details" to match the toolbar title. It is not cancelable, so the user has to choose between the buttons. Close always calls finish(). Retry is added only when canRetry is true. Before showing, the method returns early if isFinishing(), so a late callback cannot try to attach a window to a dying activity. It also dismisses any dialog still showing, so repeated failures replace each other instead of stacking.

Retry needs something to call, so the request moves out of onCreate into loadEnquiry(). onCreate ends by calling it, right where the enqueue used to happen, and the existing comment about views keeping their defaults until the call answers still applies there. The call is kept in a field, enquiryCall, instead of a local. That lets loadEnquiry cancel a previous in-flight call before starting another, and lets onDestroy cancel it when the screen goes away. onDestroy also dismisses an open dialog so the window does not leak.

The anonymous callback body barely changes structurally. The closing "});" of the enqueue and the closing brace after it now end loadEnquiry instead of onCreate. The status test moves up: right after status is parsed, anything other than 1 shows "This enquiry could not be found." without Retry and returns. "data" is read and parsed only after that. The old `if (status == 1)` becomes `if (jsonArray.length() > 0)`, and its new else branch reports an empty list with the same not-found message, also without Retry.

The JSONException catch becomes a multi-catch with NumberFormatException, which closes the crash. Both that branch and the IOException branch now call showLoadError with a "could not be read" message and Retry enabled. A malformed body may come from a transient server fault, so trying again is reasonable. onFailure logs the throwable under the same tag the file already uses and offers Retry with a connection hint. Before that, it returns early when call.isCanceled(). A cancelled call means either onDestroy ran or a newer retry superseded this one, and in neither case should the user see an error.

I could have shown the error inline by writing a message into one of the text views, for example name_Txt, instead of using a dialog. That would mix status text with data fields. It would also give no natural Retry or Close action without a new layout element, and this screen only has the views it already binds. The dialog needs no layout change.

There is a small cleanup in the loop itself. Each record is added to list twice: once after the setters and again after the setText calls. The log line therefore shows every Customer doubled. Once retries exist, the list would also keep growing across attempts. I drop the second add and call list.clear() just before the non-empty branch. After a successful load, the list then holds exactly the records of the latest reply. Nothing outside the callback reads list in these lines, so this changes only what is logged.

Here are two examples. With {"status":"0","data":"No record found"}, the current code throws a JSONException at new JSONArray(data), logs "Error org.json.JSONException: ...", and the screen shows placeholders. The new code reads status 0, never touches data, and opens the dialog with "This enquiry could not be found." and only a Close button. With {"status":"1","data":"[]"}, the current code runs the loop zero times and shows placeholders silently. The new code takes the else branch and shows the same not-found dialog. A reply like {"status":"1","data":"[{...one record...}]"} behaves exactly as before: all ten views are filled and no dialog appears.

For edge cases, a missing "id" extra still leaves sid null and still sends it unchanged, as the existing comment says. I am not changing that here. Whatever the server or Retrofit does with it now ends in a dialog instead of silence. A JSONException partway through several records still leaves the values of the earlier records on screen, which the updated catch comment keeps saying. The dialog then explains that the details could not be read. Pressing Retry cancels nothing that is still running, because the failed call has already completed, and issues a fresh getAllrecord(sid).

The file's header comment currently says parse and read errors are only logged and nothing is shown. That stops being true, so I rewrite that sentence to describe the dialog and when it offers Retry. The comment inside the loop about an empty array leaving the layout defaults is also adjusted, because an empty array is now reported.

The existing Robolectric tests start this activity both without an id and with "id" set to "1". Both still compile and launch, since the entry point and the extra name are unchanged. A test should pin down a few things. A transport failure leaves a dialog showing with the connection message and two buttons. A status-0 reply shows the not-found message with only Close. A non-numeric status no longer throws. After onDestroy, a late failure callback shows nothing.

@@ -2,17 +2,21 @@
  * Shows a single enquiry in separate text views, fetched with the intent's "id" extra through the
  * same getAllrecord call and JSON shape that CustomerDetail uses. onCreate binds ten text views
  * and sends the request asynchronously. When status is 1, the callback copies each record's fields
- * into a Customer and onto the views. Parse and read errors are only logged, with nothing shown to
- * the user, and the toolbar's home arrow closes the screen.
+ * into a Customer and onto the views. Any other status, an empty record list, a reply that cannot
+ * be read and a failed request each open a dialog saying the enquiry is not shown; the dialog
+ * offers Retry where trying again could help and always offers Close. The toolbar's home arrow
+ * closes the screen.
  */
 package com.normelio.loginform.admindashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normelio.loginform.ApiClient;
@@ -39,6 +43,9 @@
     List<Customer> list;
     ApiInterface apiInterface;
     String sid;
+    // The request in flight, kept so a retry or onDestroy can cancel it.
+    Call<ResponseBody> enquiryCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,17 @@
         sid = intent.getStringExtra("id");
         list = new ArrayList<>();
         // The views keep their layout defaults until this asynchronous call answers.
-        Call<ResponseBody> call = apiInterface.getAllrecord(sid);
-        call.enqueue(new Callback<ResponseBody>() {
+        loadEnquiry();
+    }
+
+    // Sends the request for sid. Called once from onCreate and again whenever the user chooses
+    // Retry in the error dialog; a previous call still in flight is cancelled first.
+    void loadEnquiry() {
+        if (enquiryCall != null) {
+            enquiryCall.cancel();
+        }
+        enquiryCall = apiInterface.getAllrecord(sid);
+        enquiryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -79,14 +95,18 @@
                     // status is read as a string and converted with parseInt, so both "1" and 1 in
                     // the JSON pass the check below.
                     int status = Integer.parseInt(jsonObject.getString("status"));
+                    if (status != 1) {
+                        // Any other status means the server has no enquiry to give for this id,
+                        // so "data" is not read and retrying would give the same answer.
+                        showLoadError("This enquiry could not be found.", false);
+                        return;
+                    }
                     String data = jsonObject.getString("data");
-                    // The array is parsed before the status test, so a reply whose "data" is not
-                    // array text fails here whatever its status.
                     JSONArray jsonArray = new JSONArray(data);
-                    if (status == 1) {
+                    list.clear();
+                    if (jsonArray.length() > 0) {
                         // The views are overwritten on every pass, so with several records the
-                        // screen ends up showing the last one. An empty array leaves the layout
-                        // defaults in place.
+                        // screen ends up showing the last one. An empty array is reported below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Customer customer = new Customer();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -125,28 +145,38 @@
                             product_quntityTxt.setText(enquiry_productquantity);
                             scheduleDate_Txt.setText(enquiry_scheduledate);
 
-
-                            list.add(customer);
                             Log.d("Nadia", list.toString());
 
                         }
 
+                    } else {
+                        // No record matched the id, so the layout defaults would otherwise stay on
+                        // screen without explanation.
+                        showLoadError("This enquiry could not be found.", false);
                     }
 
-                } catch (JSONException e) {
-                    // Parse failures are only logged, and the screen keeps whatever values the
-                    // records before the failing one set.
+                } catch (JSONException | NumberFormatException e) {
+                    // Parse failures are logged and reported, and the screen keeps whatever values
+                    // the records before the failing one set.
                     Log.d("Nadia", "Error " + e);
                     e.printStackTrace();
+                    showLoadError("The enquiry details could not be read.", true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("The enquiry details could not be read.", true);
                 }
             }
 
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled call belongs to a closed screen or a superseded retry, so there is
+                // nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("Nadia", "Error " + t);
+                showLoadError("The enquiry could not be loaded. Check your connection and try again.", true);
             }
         });
 
@@ -162,4 +192,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Tells the user the enquiry is not on screen. Close always leaves the screen; Retry is only
+    // offered when asking again could give a different answer. Only one dialog is kept open.
+    void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Enquiry Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadEnquiry();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not report into a screen that is gone.
+        if (enquiryCall != null) {
+            enquiryCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
